The task can only run an async callable or a plain Callable. Work that exists as a Runnable has to be wrapped in a Callable by the caller first, only to return a value the caller already knows. The task should also accept a Runnable together with a fixed result. It should run the Runnable and complete the future with that result, which may be null. Failures should be reported the same way as for the other kinds. Describing the task should show the Runnable itself, not an adapter around it. Existing constructors must keep their behaviour.

Right now the class has two constructors, and the `kind` field records which one built the object. Kind 0 wraps a `bi`. Its `e` calls `call()`, passes the returned future through `ou1.o` with the null-return message and hands it back, and `b` then uses `setFuture`. Kind 1 wraps a `Callable`. Its `e` returns `((Callable) this.callable).call()` and `b` stores the value with `set`. The methods `a` and `d` do the same thing for both kinds. `f` returns the wrapped object's `toString()` after casting to the type that matches the kind.

Nothing here accepts a `Runnable`. A caller that has a side-effecting Runnable and wants the future to finish with a known value must build its own Callable adapter. That works, but `f` then describes the adapter rather than the Runnable. The caller also has to get the adapter's null handling and exception pass-through right. Since running a Runnable with a given result is one of the usual ways a task is submitted, it belongs next to the two existing kinds.

I will add a third kind, 2, with a constructor that takes the future, a `Runnable` and an `Object result`. The Runnable goes into the existing `callable` field, the same way both current constructors store their work there. `kind` is set to 2, and a new `public final Object result` field keeps the value to complete with. Because the field is final, both existing constructors must also assign it. They set it to null, which has no effect on them because neither kind ever reads it.

Another option is to have the new constructor wrap the Runnable in a Callable and reuse kind 1, so that nothing else needs to change. The file already keeps a separate kind for each type of work and switches on it in every override, so an adapter would work against that design. It would also make `f` return the adapter's `toString()` instead of the Runnable's, and describing the work is the only job `f` has. Storing the Runnable directly and giving it its own branches matches the structure that is already there.

Now the switches. In `e` I add a `case 2` that casts `callable` to `Runnable`, calls `run()` and returns `this.result`. The `default` branch in `f` casts to `Callable`, so a kind 2 object would fail there with a ClassCastException. `f` therefore needs its own `case 2` that returns `((Runnable) this.callable).toString()`. In `b`, `default` calls `this.future.set(result)`, which is exactly right for kind 2: the value `e` returned gets stored as a plain value and is never treated as a future. `a` and `d` act the same for every kind, so their `default` branches already handle kind 2 and stay as they are.

The header comment lists the kinds as 0 and 1 and says callers provide either an async callable or a plain Callable. Once the new constructor exists that is no longer true, so I update it to mention kind 2 and the Runnable-with-result form. The comment on kind 1 in the Callable constructor still holds. The comment in `a` says both branches make the same call, which also still holds. I add a short comment on the new field and one in the new constructor, in the same tone as the existing ones.

The null check follows the existing pattern: `runnable.getClass()` in the constructor, so a null Runnable fails when the task is built rather than later in `e`. The result gets no such check. A null result is the normal case for "just run this", and the future then completes with null through `set`.

If `run()` throws, the exception leaves `e` exactly as a throwing `Callable.call()` does today. The base class `it1` probably catches it and calls `a`, which calls `setException`. That path should be checked, but the code for kind 2 adds nothing new to it. A Runnable can only throw unchecked exceptions, so the `throws Exception` on `e` is more than this case needs and does no harm.

Example: a Runnable that increments a counter, constructed with result "done". Today this cannot be passed in directly; it must be wrapped, and `f` gives the wrapper's description. With the new constructor, `e` runs the Runnable so the counter goes from 0 to 1 and returns "done", `b` calls `set("done")`, and `f` gives the Runnable's own `toString()`. Second example: the same Runnable with a null result. `e` returns null, the future completes with null, and `d` then reports true through `isDone()`.

Compatibility: both existing constructors keep their signatures, parameter types and behaviour. The new one takes three arguments, so no current two-argument call can become ambiguous. No existing field changes its name or type, and every current branch returns and throws what it did before.

A test should check four things for kind 2. First, the Runnable runs exactly once and the future completes with the given result, including when that result is null. Second, an exception thrown from the Runnable ends up as the future's exception. Third, `f` returns the Runnable's `toString()`. Fourth, passing a null Runnable to the constructor throws a NullPointerException. The test should also confirm that kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs either an async callable, whose call returns a ListenableFuture, or a plain Callable, and
- * reports the outcome to the future field. kind records which constructor was used: 0 for the bi
- * constructor and 1 for the Callable constructor. Each override switches on kind. e runs the work,
+ * Runs an async callable, whose call returns a ListenableFuture, a plain Callable, or a Runnable
+ * with a fixed result, and reports the outcome to the future field. kind records which constructor
+ * was used: 0 for the bi constructor, 1 for the Callable constructor and 2 for the Runnable
+ * constructor. Each override switches on kind. e runs the work,
  * b delivers its result, a delivers a failure, d reports whether the future is done, and f
  * describes the work.
  */
@@ -15,11 +16,15 @@
     public final Object callable;
     public final int kind;
     public final uc4 future;
+    // The value that kind 2 completes the future with after running its Runnable. It may be null,
+    // and kinds 0 and 1 never read it.
+    public final Object result;
 
     public AsyncCallableTask(uc4 future, bi callable) {
         super();
         this.kind = 0;
         this.future = future;
+        this.result = null;
         // getClass() throws NullPointerException on a null callable, so a null callable fails here
         // in the constructor and never reaches e.
         callable.getClass();
@@ -73,6 +78,11 @@
                 // null return before it goes back to the caller.
                 ou1.o(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                 return call;
+            case 2:
+                // Kind 2 runs the Runnable for its side effects and then completes with the
+                // result fixed at construction, which may be null.
+                ((Runnable) this.callable).run();
+                return this.result;
             default:
                 return ((Callable) this.callable).call();
         }
@@ -83,6 +93,8 @@
         switch (this.kind) {
             case 0:
                 return ((bi) this.callable).toString();
+            case 2:
+                return ((Runnable) this.callable).toString();
             default:
                 return ((Callable) this.callable).toString();
         }
@@ -95,5 +107,16 @@
         this.future = future;
         callable.getClass();
         this.callable = callable;
+        this.result = null;
+    }
+
+    public AsyncCallableTask(uc4 future, Runnable runnable, Object result) {
+        super();
+        // Kind 2 makes e run the Runnable and return result, which b then stores with set.
+        this.kind = 2;
+        this.future = future;
+        runnable.getClass();
+        this.callable = runnable;
+        this.result = result;
     }
 }
